When a test asks the account centre to click a menu row that is not there, for example because a title is misspelt or the centre hid that entry for this account, the failure is an obscure index error from the list adapter rather than a clear message. Clicking a missing row should fail by naming the title and the rows the centre actually shows. Tests should also be able to get that list of row titles in order.

`clickMenu` looks up the row with `rowIndex`, which returns -1 when no row's group name matches the title. `clickMenu` does not check for that. It passes the -1 straight to `list.getAdapter().getView(i, null, list)` and `performItemClick`. What happens then depends on the adapter. Most likely it is an index-out-of-bounds exception from its backing list, or a view built for a bogus position. In either case the test report says nothing about which title was wanted or what the menu held. `row` already treats a missing title as a normal case by returning null, so only the click path lacks a clear outcome.

The most useful failure names both sides: the title asked for and the titles present, in display order. That needs a way to read the menu's titles. I want it as a helper of its own, not inlined into the error path, because tests need it too. The person-centre test already builds a comma-joined string of group names by hand with its own loop over `menu(centre).getAdapter()`. A `titles(Activity centre)` helper that returns a `List<String>` gives such tests an order-preserving list they can assert on directly. Its `toString` also reads well inside a message. I considered making `rowIndex` throw instead. But `row` relies on the -1 to return null, and callers probably use that to assert a row's absence, so the check belongs in `clickMenu` only.

The failure is an `AssertionError`, so the test runner reports it as a failed check rather than an error in the helper. Its text is `No menu row "<title>" among [<titles>]`. Suppose a centre shows 绑定手机 and 实名认证 and a test calls `clickMenu(centre, "充值记录")`. Today `rowIndex` yields -1 and the adapter is asked for position -1. With the new lines the test stops with `No menu row "充值记录" among [绑定手机, 实名认证]` before anything is clicked. For a title that exists, such as 绑定手机 at index 0, the path is unchanged: index 0 is found, the view is built and clicked, and `idle()` runs as before.

The helper reads the adapter the same way `rowIndex` does, casting each item to `PublicBean<?>` and taking `getGroupName()`. So it sees exactly the rows `clickMenu` searches, and returns an empty list for an empty menu. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The `clickMenu` doc comment has to mention the new failure. No existing caller passes a missing title and expects something else, so every current use behaves as it does now.

A test should click a title that the centre does not show and check that the `AssertionError` message contains both that title and a known existing title. A second test should compare `titles(centre)` with the expected menu order for a fresh account.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -105,6 +107,16 @@
         return (ListView) view(centre, "trl_personer_layout_list");
     }
 
+    /** The titles of the centre's menu rows, in the order the list shows them. */
+    protected static List<String> titles(Activity centre) {
+        ListView list = menu(centre);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((PublicBean<?>) list.getAdapter().getItem(i)).getGroupName());
+        }
+        return titles;
+    }
+
     private static int rowIndex(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((PublicBean<?>) list.getAdapter().getItem(i)).getGroupName())) {
@@ -120,10 +132,13 @@
         return i < 0 ? null : (PublicBean<?>) menu(centre).getAdapter().getItem(i);
     }
 
-    /** Clicks the centre's menu row with that title. */
+    /** Clicks the centre's menu row with that title; fails naming the rows shown when there is none. */
     protected static void clickMenu(Activity centre, String title) {
         ListView list = menu(centre);
         int i = rowIndex(list, title);
+        if (i < 0) {
+            throw new AssertionError("No menu row \"" + title + "\" among " + titles(centre));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
